Accepting a music track runs through one long onResult that chooses the undo handling, records the import, loads audio settings, queues processing and pushes an undo point. The order of those stages matters, but it can only be learned by reading every statement. The undo point's name is also typed out twice, and replacing a previous import depends on the two copies staying identical. Please restructure this so the sequence is readable at a glance, each stage stands on its own and the name is written once. Importing, replacing and declining a track must behave exactly as they do now.

After the early return for a false result, onResult does everything itself. It looks at the current undo point and either backs out to the previous one or applies the audio type. It then records the import, marks the type used, restores or defaults the settings, adds a processaudio selection, runs onDone and pushes an undo point. Each part is reasonable, but they sit in one flat body where nothing separates a stage from the details inside it.

The part that worries me most is the link between the first stage and the last. The opening check compares the current undo point's name with "audiosettings.audio_music.audio_import", and the closing statement creates an undo point from the same text typed again. The only thing tying them together is a comment near the end that mentions the check at the top. If someone altered one literal and missed the other, the equals call would return false after an import. The next import would then go through applyAudioType and stack on the first one, with no compile error to give it away.

The second hidden dependency is timing. The callback runs before getLoadedVersion is read, and that version goes into the new undo point. The callback probably influences which version is loaded, though that lives elsewhere and I would have to check it. Either way the read has to stay after the callback. A reader who wants to move something needs to see that constraint where the sequence is laid out, not at the bottom of a long method.

So I want onResult to be the sequence and little else: prepare the selections, record the import, load the audio settings, add the selection, run onDone, push the undo point. The bulkier stages become private methods in the same order as today, so the file still reads from top to bottom. The addSelection call and the callback stay directly in onResult. Each is a single statement, and having the callback beside the undo push makes their order obvious. The name becomes a private constant used by both the check and the push.

I considered only sharing the name and leaving the body alone. That would remove the risk of drift but leave the ordering as hard to follow as before. Moving the stages into separate classes would be too much, because they all work on the same owner field. I also thought about holding owner.selections or its audio settings in a local variable to shorten the statements. I decided against it: backing out to an earlier undo point may well replace the settings object, and a reference taken too early would then be stale. Fetching through the owner each time, as the code does now, avoids the question.

Two inputs show that the branches hold. Suppose the result is true and the current undo point is named "audiosettings.audio_music.audio_import". Today the comparison is true, getPreviousUndoPoint supplies the target and backOutTo is called, while applyAudioType is skipped. With the constant the comparison is against the same characters, so the same branch runs. If the current point is named "trim" instead, the comparison is false before and after, and applyAudioType runs with the owner's selections and audioType.

A false result still returns before any stage starts, so nothing is recorded and no undo point appears. A null result still throws on unboxing at that same guard, and I leave that alone because altering it would be a different decision. If a stage throws, the later ones do not run, exactly as now, since the private methods catch nothing and are called in the existing order. The construction in MusicImportHandler needs nothing different, because only the inside of the result handling moves.

The comments have to move with the code. The remark that the name is matched by "the check at the top" stops being a useful pointer once the check has its own method, so that explanation belongs on the constant. The remark about the undo point coming after onDone belongs in onResult, next to the two calls it describes.

A test should pin the order with recording stand-ins: the processaudio selection first, then onDone, then the version read and the undo push. A callback that changes the loaded version would show that the pushed point carries the later value. A second test should accept two tracks in a row and confirm that the second backs out to the previous undo point, which is the behaviour the shared name protects.

@@ -17,6 +17,10 @@
 import com.lorromex.modify.ModSelections;
 
 class ApplyTrackAction implements ResultCallback<Boolean> {
+	// Names the undo point pushed for a music import. The next import matches on the same name to
+	// find out whether it replaces this one.
+	private static final String MUSIC_IMPORT_UNDO_NAME = "audiosettings.audio_music.audio_import";
+
 	final MusicImportHandler owner;
 	final AudioType audioType;
 	final MusicTrackSource track;
@@ -39,19 +43,41 @@
 		if (!res) {
 			return;
 		}
-		// A music import directly before this one is rolled back instead of stacked
-		if (owner.selections.getCurrentUndoPoint().getName().equals("audiosettings.audio_music.audio_import")) {
+		prepareSelections();
+		recordImport();
+		loadAudioSettings();
+		owner.selections.addSelection(new ModSelections.Selection(0L, owner.selectionStart,
+				ModSelections.Type.processaudio, 0L, 0L));
+		// The undo point is pushed only after onDone runs, because it carries the audio-levels
+		// version that is loaded at that moment.
+		this.onDone.run();
+		pushImportUndoPoint();
+	}
+
+	// A music import directly before this one is rolled back instead of stacked. In every other
+	// case the audio type is applied to the selections.
+	private void prepareSelections() {
+		if (owner.selections.getCurrentUndoPoint().getName().equals(MUSIC_IMPORT_UNDO_NAME)) {
 			ModSelections.UndoPoint undo = owner.selections.getPreviousUndoPoint();
 			owner.selections.backOutTo(undo);
 		} else {
 			ModSelectedProcessAudioEditor.applyAudioType(owner.selections, audioType);
 		}
+	}
+
+	// Remembers the track as the latest import and saves its properties and id with the audio.
+	private void recordImport() {
 		// Each recorded pair holds the temp directory path and the track path, which is the shape
 		// ImportedTrackItem reads back to locate the audio.
 		MusicRecentImports.addImportPath(track.getTrackId(), new Pair(owner.selections.getTmpDir().getPath(), trackPath));
 		MusicRecentImports.saveLastImportId(track.getTrackId());
 		AudioOverrideMod.saveMusicProperties(owner.selections.getTmpDir(), trackPath, track.getProperties());
 		AudioOverrideMod.saveMusicImportId(owner.selections.getTmpDir(), trackPath, track.getTrackId());
+	}
+
+	// Marks the audio type used and brings its settings in line with the imported track. Runs after
+	// prepareSelections, so that backing out cannot undo what is set here.
+	private void loadAudioSettings() {
 		owner.selections.getAudioSettings().setUsed(audioType, true);
 		// No stored settings for this track: fall back to the track's defaults
 		if (!MusicRecentImports.restoreAudioSettings(track.getTrackId(), owner.selections.getAudioSettings())) {
@@ -64,13 +90,12 @@
 			owner.selections.getAudioSettings().setDuckingPercent(AudioType.music, track.getProperties().getDuckingPercent(),
 					AudioSettings.SaveAsLastUsed.ignore);
 		}
-		owner.selections.addSelection(new ModSelections.Selection(0L, owner.selectionStart,
-				ModSelections.Type.processaudio, 0L, 0L));
-		this.onDone.run();
-		// The undo point is pushed only after onDone runs, and it carries the loaded audio-levels
-		// version. Its name is what the check at the top matches on the next import.
+	}
+
+	// Pushes the music-import undo point with the currently loaded audio-levels version.
+	private void pushImportUndoPoint() {
 		long undoId = owner.durationProvider.getLoadedVersion();
-		owner.selections.addUndoPoint((new ModSelections.UndoPoint("audiosettings.audio_music.audio_import"))
+		owner.selections.addUndoPoint((new ModSelections.UndoPoint(MUSIC_IMPORT_UNDO_NAME))
 				.setExpandedSidePanel(true)
 				.setAudioLevelsVersion(undoId));
 	}
